When more than one subscription to pressure changes is active, they interfere with each other. Every subscription measures its change against the single reading last published for any subscription. One subscription publishing a reading resets the baseline for all the others. Two subscriptions can therefore not both receive the same reading, and a subscription added later can wait indefinitely for its first event while the pressure is steady. Each subscription should get its first in-range reading promptly, and its own change threshold should be judged only against what was last published for that subscription.

Today the class keeps one `data` field, and each filter's `SensorEventListener` reads and writes it. In `onSensorChanged` the listener computes `newDelta = Math.abs(newPressure - data.pressure)`, builds a `PressureData` from it, and, if `isInRange(newData)` holds, assigns it to `data` and publishes with its own filter. The comment on `data` states the consequence plainly: each change is measured against the most recent reading published for any filter.

That consequence is a real defect as soon as two filters exist. Android delivers the same sensor event to every registered listener, one after another. Take two subscriptions, A with ABOVE 990 and UNDER 1030, and B with no keys at all, so the default delta of 1.0 applies. The first reading of 1013 reaches A's listener, which sees a delta of 1013 against the initial 0 hPa, publishes, and sets `data` to 1013. B's listener then gets the same event, computes a delta of 0 against the value A just stored, and drops it. B never learns the starting pressure. For every later change the listener that happens to run first wins and the other sees a change of 0. Whether B ever hears anything depends on registration order.

A subscription added later has the same problem in a different form. If A has published 1013 and B subscribes while the air stays around 1013.3, B's listener measures 0.3 against `data` and drops the reading. B gets nothing until the pressure moves more than 1 hPa from what A last published. A caller that subscribes to learn the current pressure may wait a long time. Different delta thresholds interfere as well. A filter asking for changes above 5 hPa has its baseline dragged along by a default-delta filter that republishes every 1 hPa step, so it may never see a qualifying change even after a slow 10 hPa swing.

The cause is that the baseline, the value the delta is measured against, is shared state. What each subscription needs is its own memory of what it last published. The fix is a `lastPublishedPressure` field inside the anonymous `SensorEventListener` that `createListener` returns. `SensorTokensListener` creates one listener per filter, so that field is exactly one baseline per subscription, with no map and no lookup. It starts at 0.0, the same starting point `data` uses today, so a filter's first in-range reading still has a delta equal to the reading and is published. That is now true for every filter, including one subscribed later. It lives and dies with the listener, so re-subscribing starts fresh, which is the behaviour a new subscriber wants.

I considered keying baselines by filter in a map on the outer class. That adds shared mutable state that the listeners would have to coordinate on, and it raises questions about removal when a subscription ends. The per-listener field needs none of that, because the listener already is the per-filter object. I also considered dropping `data` entirely and deriving the getters from some baseline, but `pressure()`, `pressureDelta()` and `accuracy()` need a single answer, and `onAccuracyChanged` already updates `data` for all filters. So `data` stays. It now means the most recent reading published for any filter, and the delta carried inside it is the one measured for the filter that published it. Changes are simply no longer measured against it.

The checks in `isInRange` read three optional keys with the same `containsKey ? (Double)get : default` pattern. Because the bounds test now takes a raw pressure and the delta test takes a delta computed from the listener's own baseline, I am splitting the range check from the threshold check. A small `valueOf(key, default)` inside the listener reads each key. The cast and the unboxing stay exactly as they are now, so a non-Double value still fails the cast as before, and nothing about how filters are interpreted changes. Both comparisons stay strict. With ABOVE 990 and UNDER 1030, 1030 is still dropped, and with the default delta a move from 1013.0 to 1014.0 is still exactly 1 and still dropped.

A rejected reading must leave the baseline alone, just as it leaves `data` alone today, so slow drift still accumulates. From a baseline of 1013.0, readings of 1013.6 and 1014.2 give 0.6 (dropped) and then 1.2 (published). The difference is that this now holds whatever other filters do in between. Out-of-range readings also leave the baseline untouched. A filter limited to below 1000 that last published 998 and then sees 1005 and then 999.5 measures 1.5 against 998 and publishes 999.5. Under the shared scheme the answer would have depended on what the other filters published during the excursion.

The old `onSensorChanged` assigned `newData` to `data` and then published `data`. Because several listeners now write `data` independently, I build the new `PressureData` into a local, assign it, and publish the local. What goes out on the bus is then guaranteed to be the value this listener built, even if another listener's callback runs in between on a different delivery thread. The accuracy in it is still taken from `data.accuracy`, because accuracy is a property of the sensor, not of a subscription, and `onAccuracyChanged` keeps updating it for everyone. That callback does not touch any baseline, and its comment gains a sentence saying so.

With the same two filters, A bounded 990 to 1030 and B unbounded, the first reading of 1013 is now published twice, once per filter, each with delta 1013. A reading of 1013.8 gives each listener a delta of 0.8, and both drop it. A reading of 1014.5 gives each 1.5, and both publish. Previously only the first listener to run would have published either time. If a third filter C with DELTA 5 is added at 1014.5, it publishes 1014.5 at once and then stays silent until its own readings differ from 1014.5 by more than 5. Steps published by A and B no longer pull its baseline along.

Callers will notice three things. Every subscription now receives the current reading as its first event. Two subscriptions that both qualify for a reading both receive it. The `pressureDelta` inside an event, and what `pressureDelta()` returns, is the change for the filter that published, not the change since the last publication for any filter. The topic, the event type, the fields of `PressureData` and the filter keys are all unchanged. The constructor is untouched, so the module that builds this class with a bus and a context keeps working as it does.

Several comments become false and need mending. The class header describes one shared baseline. The note on `DEFAULT_PRESSURE_DELTA` speaks of the last published pressure in general. The comment on `data` says each change is measured against it. The constructor's comment explains the first-reading delta through `data`. The comment in `initPressureChangedListener` is still true but should mention the per-filter baseline. I am also adding short Javadoc to `pressure()` and `pressureDelta()` so their meaning under several filters is written down rather than inferred.

Edge cases are few. `data` is still null when there is no barometer, but in that case no listener is ever registered, so `onSensorChanged` never reads `data.accuracy`. A reading of exactly 0 hPa still fails the default ABOVE of 0. NaN from a faulty sensor fails every strict comparison, so it is dropped and moves no baseline, which is the same outcome as today.

A test should create two listeners through `createListener` with different filters and feed both the same sequence of events. It should check that each publishes the first in-range reading, that a reading qualifying for both is published for both, and that a filter with a large DELTA only publishes once its own baseline has been exceeded. It should also check that 1030 under UNDER 1030 and a delta of exactly 1.0 are still dropped. Constructing a `SensorEvent` probably needs reflection or a Robolectric shadow, and that still has to be checked against how the existing tests in this module build sensor events.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device's default barometer as an air-pressure source on the event bus, holding the
  * last accepted reading in data. SensorTokensListener registers one Android listener per
- * subscription filter. Each listener computes the change from data, and when the value lies
- * strictly between the filter's bounds and the change exceeds its delta, it stores the reading and
- * publishes PRESSURE_CHANGED with that filter. Without a barometer, isAvailable() is false and
- * data stays null.
+ * subscription filter. Each listener keeps its own baseline, the last pressure it published, and
+ * computes the change from that baseline, so one filter's publication never resets another
+ * filter's baseline. When the value lies strictly between the filter's bounds and the change
+ * exceeds its delta, the listener moves its baseline, stores the reading in data and publishes
+ * PRESSURE_CHANGED with that filter. Every filter therefore receives its own first in-range
+ * reading. Without a barometer, isAvailable() is false and data stays null.
  */
 package io.belvovan.sting.environment;
 
@@ -38,7 +40,8 @@
      */
     private final static double DEFAULT_ABOVE = 0;
     /**
-     * A change must exceed 1 hPa from the last published pressure to be published.
+     * A change must exceed 1 hPa from the pressure last published for the same filter to be
+     * published.
      */
     private final static double DEFAULT_PRESSURE_DELTA = 1.0;
 
@@ -53,9 +56,10 @@
     private final android.hardware.Sensor sensor;
 
     /**
-     * Last published reading, replaced whole on each accepted event or accuracy change. Every
-     * filter's listener reads and writes this one field, so each change is measured against the
-     * most recent reading published for any filter.
+     * Most recent reading published for any filter, replaced whole on each accepted event or
+     * accuracy change. pressure(), pressureDelta() and accuracy() report it. Changes are not
+     * measured against it: each filter's listener measures against its own baseline, and the delta
+     * stored here is the one measured for the filter that published the reading.
      */
     private PressureData data;
 
@@ -64,8 +68,10 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_PRESSURE);
         if (isAvailable()) {
-            // Starts at 0 hPa, so the first reading's delta equals the reading. For example, 1013
-            // hPa gives a delta of 1013 and is published. Later changes must exceed 1 hPa.
+            // Reports 0 hPa until the first reading is published. Each filter's baseline also
+            // starts at 0 hPa, so that filter's first reading has a delta equal to the reading.
+            // For example, 1013 hPa gives a delta of 1013 and is published for every filter that
+            // accepts it. Later changes must exceed 1 hPa from that filter's last publication.
             data = new PressureData(seeds(), 0.0, 0.0, vendor(), model(), version(),
                     SensorAccuracy.UNRELIABLE);
         }
@@ -79,7 +85,8 @@
     @Override
     protected Tokens.TokensListener<PressureChangedFilter> initPressureChangedListener() {
         // Every filter maps to the same PRESSURE_CHANGED topic, and the range and delta checks run
-        // inside each filter's own listener.
+        // inside each filter's own listener, against the baseline that listener keeps for its
+        // filter.
         return new SensorTokensListener<PressureChangedFilter>(sensorManager, sensor, PressureEvent.PRESSURE_CHANGED.toString()) {
 
             @Override
@@ -94,25 +101,42 @@
                                                              filter) {
                 return new SensorEventListener() {
 
-                    private boolean isInRange(PressureData newData) {
-                        double under = filter.containsKey(PressureChangedFilter.UNDER) ?
-                                (Double)filter.get(PressureChangedFilter.UNDER) : DEFAULT_UNDER;
-                        double above = filter.containsKey(PressureChangedFilter.ABOVE) ?
-                                (Double)filter.get(PressureChangedFilter.ABOVE) : DEFAULT_ABOVE;
-                        double delta = filter.containsKey(PressureChangedFilter.DELTA) ?
-                                (Double)filter.get(PressureChangedFilter.DELTA) : DEFAULT_PRESSURE_DELTA;
+                    /**
+                     * The pressure last published for this filter. Only this listener reads or
+                     * writes it, so a reading published for another filter does not move it. It
+                     * starts at 0 hPa, so the first in-range reading after subscribing has a delta
+                     * equal to the reading and is published, even when other filters have already
+                     * published the same pressure.
+                     */
+                    private double lastPublishedPressure = 0.0;
+
+                    private double valueOf(PressureChangedFilter key, double defaultValue) {
+                        // A value stored as any type other than Double fails the cast.
+                        return filter.containsKey(key) ? (Double)filter.get(key) : defaultValue;
+                    }
+
+                    private boolean isInRange(double pressure) {
+                        double under = valueOf(PressureChangedFilter.UNDER, DEFAULT_UNDER);
+                        double above = valueOf(PressureChangedFilter.ABOVE, DEFAULT_ABOVE);
 
                         // The comparisons are strict. With ABOVE 990 and UNDER 1030, a reading of
-                        // 1030 is dropped. With the default delta, a move from 1013.0 to 1014.0 is
-                        // a change of exactly 1 and is dropped too.
-                        return newData.pressure > above && newData.pressure < under
-                                && newData.pressureDelta > delta;
+                        // 1030 is dropped.
+                        return pressure > above && pressure < under;
+                    }
+
+                    private boolean isLargeEnough(double pressureDelta) {
+                        double delta = valueOf(PressureChangedFilter.DELTA, DEFAULT_PRESSURE_DELTA);
+
+                        // Also strict. With the default delta, a move from 1013.0 to 1014.0 is a
+                        // change of exactly 1 and is dropped.
+                        return pressureDelta > delta;
                     }
 
                     @Override
                     public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
-                        // Only the accuracy changes; the pressure and its delta carry over. An
-                        // Android status code absent from accuracyMapping yields a null accuracy.
+                        // Only the accuracy changes; the pressure and its delta carry over, and no
+                        // filter's baseline moves. An Android status code absent from
+                        // accuracyMapping yields a null accuracy.
                         data = new PressureData(seeds(), data.pressure, data.pressureDelta,
                                 vendor(), model(), version(), SensorAccuracy.accuracyMapping().get(accuracy));
                     }
@@ -120,17 +144,23 @@
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         double newPressure = event.values[0];
-                        // A rejected reading leaves data alone, so slow drift adds up: from
-                        // 1013.0, readings of 1013.6 and then 1014.2 give changes of 0.6 (dropped)
-                        // and 1.2 (published).
-                        double newDelta = Math.abs(newPressure - data.pressure);
+                        // The change is measured against this filter's own baseline. A rejected
+                        // reading leaves the baseline alone, so slow drift adds up: from 1013.0,
+                        // readings of 1013.6 and then 1014.2 give changes of 0.6 (dropped) and 1.2
+                        // (published), whatever other filters publish meanwhile.
+                        double newDelta = Math.abs(newPressure - lastPublishedPressure);
+                        if(!isInRange(newPressure) || !isLargeEnough(newDelta)) {
+                            return;
+                        }
+
+                        lastPublishedPressure = newPressure;
+                        // data holds the most recent reading published for any filter, with the
+                        // delta measured for this filter. The local copy is what gets published,
+                        // even if another filter's listener replaces data in between.
                         PressureData newData = new PressureData(seeds(), newPressure, newDelta, vendor(),
                                 model(), version(), data.accuracy);
-
-                        if(isInRange(newData)) {
-                            data = newData;
-                            publish(PressureEvent.PRESSURE_CHANGED, data, filter);
-                        }
+                        data = newData;
+                        publish(PressureEvent.PRESSURE_CHANGED, newData, filter);
                     }
                 };
             }
@@ -147,11 +177,18 @@
         return sensor.getName();
     }
 
+    /**
+     * The most recent pressure published for any filter, or 0 hPa before the first publication.
+     */
     @Override
     public Double pressure() {
         return data.pressure;
     }
 
+    /**
+     * The change of the most recent published reading, measured against the baseline of the filter
+     * it was published for rather than against the previous publication for any filter.
+     */
     @Override
     public Double pressureDelta() {
         return data.pressureDelta;
